While a save task runs, ExportController gives the UI nothing to show. Its observable state covers only what comes out at the end: a warning, a dialog summary and a decoded preview. A slow export and an idle editor therefore look the same in that state.

Let the screen observe, for each save task, whether it is currently exporting or decoding its preview. The information must disappear when that work ends, whether by success, failure or cancellation, and when the controller is closed. Tasks that overlap must not hide each other. Existing callers and existing results stay as they are.

What the UI can observe here today is four holders: errorMessage, dialogState, liveExport and filterExport. close sets all of them to null, and the header describes each as a place where something lands once it is ready. None of them says that work is under way. The two slow stretches, the call to exporter.export and the decodePreview call on Dispatchers.IO, begin and end without touching any of them.

Take a fresh controller and one task, A, that exports and then decodes a preview. While exporter.export is suspended, the four holders still read null, exactly as they do when nothing is happening. The same holds during decodePreview, except that errorMessage already has the export's warning if there was one. A screen that wants to draw a spinner, or say which phase is running, has to infer it from its own clicks, and that guess goes wrong as soon as a task fails or is cancelled.

With the new state the same run is readable. During exporter.export the map holds A with EXPORTING; when the call returns or throws, the entry goes. When processImage begins, A maps to PREVIEWING, and that entry goes once the preview is published or the attempt is abandoned. Between the two calls the map can be empty for a moment. I accept that, because bridging it would mean guessing that a preview always follows an export, and a failed export probably has none.

The simplest shape would be a fifth nullable holder in the style of the others, with one current step. I decide against it because every call carries its own task, and the registry talks about tasks in the plural. Suppose A and B are both exporting and B ends first. A single slot would be cleared by B and read null while A is still busy. With an entry per task, the map goes from A and B both EXPORTING to just A EXPORTING, which is the truth.

A plain boolean would have the same overlap problem and would also lose the difference between the two phases. That difference matters, because exporting is probably the long part and decoding the short one, and a screen may want different text for each. Two enum values are enough, since these are the two places in this file that wait on the exporter. I nest the enum in the controller, as it has no meaning apart from this state.

For the container I use mutableStateMapOf, which comes from the same Compose runtime package as mutableStateOf, so readers are recomposed when an entry changes. The mutable map stays private, and the public property exposes it as a read-only Map. It is the same object underneath, so reads through that property are still tracked. The screen has no reason to write steps, and keeping writes inside the controller makes the cleanup rule easy to check.

Cleanup is the part that must not go wrong, because a stale entry would mean a spinner that never stops. In runExport I therefore wrap the exporter call in try and finally, so an exception, including the one registerTask throws from inside the lambda when the task has ended, still removes the entry. The registerTask call that follows stays outside that block and runs as before, and the value assigned to result is the same one.

processImage already has a try with a finally, so I hang the step on that. It is entered just before the withContext call and left at the top of the finally, ahead of the bitmap handling, so a problem while recycling cannot leave the entry behind. This also covers the early return when both decoded.element and onSelect are null, and the case where registerTask throws after decoding. Keeping the step until after publication means a successful preview is already in its holder when the entry disappears.

Leaving a step removes the entry only if it still shows that same step. If one task ever decodes a preview while another export under the same task is finishing, the end of the export must not wipe the PREVIEWING entry. In the ordinary case, where the two calls follow one another, this check is always true and costs nothing.

close has to empty the map as well, since its comment promises that every state holder is reset. I clear it after taskRegistry.close, with the rest. A coroutine still unwinding at that point will run its own finally, finds nothing to remove, and is harmless. I also mend the header, which counts four states, and the class comment, which claims there is no task bookkeeping at all: the registry still decides which tasks are active, and the map is only for display.

The signatures of runExport and processImage stay untouched. BitmapLoadContinuation calls processImage with its full list of arguments, DismissAction calls showDialog, and MergedActions calls startTask, so none of them needs to change. One thing still has to be checked: the map uses EditorSaveTask as its key, so its equality and hash must stay stable while the task runs. That is probably so, since the registry is asked about the same objects.

Tests should use an exporter that suspends on demand and read exportSteps while it is held. They should pin EXPORTING during export, PREVIEWING during decoding, and an empty map after success, after a thrown exception, after cancellation and after the return with no bitmap at all. A further case should overlap two tasks, finish one, and find the other's entry intact. A last one should call close in the middle of an export and expect an empty map both at once and after the coroutine has unwound.

@@ -3,9 +3,9 @@
  * runExport calls the exporter and turns its result into UI state, and processImage decodes a
  * preview and publishes it. Results reach the UI through the Compose state holders below:
  * errorMessage takes a success warning, dialogState a quota summary, and liveExport or
- * filterExport the decoded preview. Every step re-checks the task with registerTask, so a task the
- * registry no longer reports as active stops the chain with an exception. close tears down the
- * registry and clears all four states.
+ * filterExport the decoded preview; exportSteps tells what each running task is busy with. Every
+ * step re-checks the task with registerTask, so a task the registry no longer reports as active
+ * stops the chain with an exception. close tears down the registry and clears all of these states.
  */
 package unnamed
 
@@ -20,11 +20,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.ensureActive
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 
 /**
- * Keeps no task bookkeeping of its own: taskRegistry owns which save tasks are active and their
- * jobs, and flags receives the retry and dismiss signals from failed exports.
+ * Does not decide which save tasks are active: taskRegistry owns that and their jobs, and flags
+ * receives the retry and dismiss signals from failed exports. The steps kept per task in
+ * exportSteps are for display only.
  */
 class ExportController(
     val scope: CoroutineScope,
@@ -50,8 +52,27 @@
     val filterExport = mutableStateOf<SavedEditorResult?>(null)
 
     /**
+     * The slow parts of a save task that the UI can show while they run.
+     */
+    enum class ExportStep {
+        /** The exporter is producing the file. */
+        EXPORTING,
+
+        /** The preview of an exported file is being decoded and published. */
+        PREVIEWING,
+    }
+
+    private val activeSteps = mutableStateMapOf<EditorSaveTask, ExportStep>()
+
+    /**
+     * Current step of each task that is exporting or decoding right now; a task without an entry
+     * is doing neither. Keyed by task so that overlapping tasks do not hide each other.
+     */
+    val exportSteps: Map<EditorSaveTask, ExportStep> = activeSteps
+
+    /**
      * Closes the registry first, then resets every state holder so the UI keeps no stale preview,
-     * warning or dialog.
+     * warning, dialog or running step.
      */
     override fun close() {
         taskRegistry.close()
@@ -59,6 +80,24 @@
         filterExport.value = null
         errorMessage.value = null
         showDialog(null)
+        activeSteps.clear()
+    }
+
+    /**
+     * Shows step for the task in exportSteps; every call is paired with leaveStep in a finally.
+     */
+    private fun enterStep(task: EditorSaveTask, step: ExportStep) {
+        activeSteps[task] = step
+    }
+
+    /**
+     * Removes the entry only while it still shows the given step, so the end of one step does not
+     * wipe another one the same task has entered since.
+     */
+    private fun leaveStep(task: EditorSaveTask, step: ExportStep) {
+        if (activeSteps[task] == step) {
+            activeSteps.remove(task)
+        }
     }
 
     /**
@@ -172,10 +211,16 @@
 
         // The lambda handed to export re-checks the task before supplying output, and the check
         // after export keeps a task that ended mid-export from publishing its result.
-        val result = (depsProvider.get() as EditorDeps).exporter.export(
-            config,
-            { registerTask(request); output }
-        ) as TaskResult
+        enterStep(request, ExportStep.EXPORTING)
+        val result = try {
+            (depsProvider.get() as EditorDeps).exporter.export(
+                config,
+                { registerTask(request); output }
+            ) as TaskResult
+        } finally {
+            // Also reached when the export throws or is cancelled, so no step is left showing.
+            leaveStep(request, ExportStep.EXPORTING)
+        }
         registerTask(request)
 
         return when (result) {
@@ -273,6 +318,7 @@
         val decoded = Ref.ObjectRef<Bitmap?>()
         var published = false
         try {
+            enterStep(task, ExportStep.PREVIEWING)
             withContext(Dispatchers.IO) { decoded.element = (depsProvider.get() as EditorDeps).exporter.decodePreview(error) }
             registerTask(task)
             val bitmap = decoded.element ?: onSelect ?: return
@@ -292,6 +338,8 @@
             // leaves it false so finally recycles.
             published = true
         } finally {
+            // Left before the bitmap is dealt with, so trouble in recycling cannot keep the step.
+            leaveStep(task, ExportStep.PREVIEWING)
             // A decoded bitmap that was not handed over is recycled, but never the caller's fallback.
             if (!published) {
                 val bitmap = decoded.element
